When casting starts, the plugin stops offering background play, but the shared playing state stays as it was. If the user had background play on, everything reading that state still sees it as on, although the picture and sound are now on another device. A click that arrives during casting also flips it and can announce that background play will continue.

Starting a cast should switch background play off, clicks during the cast should have no effect, and ending the cast should silently bring back the user's earlier choice. Repeated reports of the same casting state must not lose that choice.

The plugin keeps two facts that ought to agree and currently don't. One is mDlnaCasting, whose comment says that canShowBackPlay returns false while it is true, whatever the data source says. The other is the playing flag inside mPluginInfo, which getSharedInfo hands out. setDlnaCasting only assigns the first and never touches the second, so casting hides the option while leaving the state behind it untouched.

Take a user who has turned background play on and then starts a cast. Under the present lines, setDlnaCasting(true) sets mDlnaCasting to true and that is all: canShowBackPlay answers false, yet isPlayBackground still holds true. Whatever watches the shared info, probably the code that keeps local audio alive, is told to carry on. The user has no obvious way to correct this either, since the control is probably hidden by then.

The click handler has the same blind spot. onClickChangeKeepPlayBackground flips the flag without looking at mDlnaCasting. With the flag at false, a click that lands just after the cast begins sets it to true and goes on to the toast, promising something the plugin has just said is not on offer.

I could have isBackgroundAudioPlaying answer false whenever mDlnaCasting is set, which is a smaller change. That only corrects readers who go through the plugin, though. Anyone holding the shared info would still read true, and the two answers would contradict each other. Changing the shared flag itself keeps one source of truth, so I prefer that.

Simply clearing the flag when casting starts isn't enough, because the user never asked for background play to be turned off for good. So I keep one more boolean, mResumeAfterCasting, which records that casting took away a choice that was on. With the flag at true, setDlnaCasting(true) now records the choice and sets the flag to false, and setDlnaCasting(false) clears the record and sets the flag back to true. With the flag at false, both calls leave it at false, because there is nothing to hold back.

Repeated calls need care, since a receiver may well report the same casting state more than once. If a second true ran the whole sequence with a plain assignment of the current flag, it would read the already cleared value and forget the choice. The setter therefore returns early when the value has not changed, so the sequence true, true, false ends with the flag at true again. A false that arrives when no cast is running does nothing, just as it has no real effect today.

Order matters inside the setter as well. I assign mDlnaCasting before changing the shared flag, so an observer that reacts by asking canShowBackPlay gets the new casting answer. In the same way, each helper updates mResumeAfterCasting before it calls setPlayBackground, so no half-finished state is exposed if that call triggers anything. Whether the info object notifies observers synchronously still has to be checked, but this order is safe either way.

The shared info may not exist yet when a cast starts. isBackgroundAudioPlaying is documented to return false until getSharedInfo has created it, so suspendForCasting leaves before touching mPluginInfo in that case. resumeAfterCasting uses mPluginInfo only when mResumeAfterCasting is true, which can only have been set once the object existed. For a click during the cast I return before anything else in the handler. I considered letting such a click alter the remembered choice, but the user would get no visible response, so ignoring it is more honest. Outside a cast the handler still needs getSharedInfo to have run first, as its comment says.

Restoring the choice does not show the toast. That message confirms a click, and ending a cast is not one. I also restore without consulting the data source: before this change the flag simply stayed true right through a cast, so putting true back gives the same state afterwards as today. Another holder of the shared info could still set the flag to true in the middle of a cast; I don't fight that, and the flag then stays true when the cast ends. The public signatures stay as they are, which matters because a view model keeps a reference to this plugin and the long video player configuration registers it by class.

A test should pin the full round trip: flag on, cast starts, flag reads false, cast ends, flag reads true. It should repeat that with a doubled setDlnaCasting(true), and again starting with the flag off, where it must remain off. One case should start a cast before getSharedInfo has run and expect no exception. The last should click during a cast and check that the flag is unchanged and that the earlier choice still returns afterwards.

@@ -2,7 +2,8 @@
  * Background-play plugin and its data holder: the view asks it whether background play is allowed
  * and active, reads the poster and title from the data source, and calls it on each click. The
  * playing state lives in one lazily created shared info object. The receiver sets the casting
- * flag, and that flag overrides the data source.
+ * flag, and that flag overrides the data source. Casting also suspends background play; the
+ * choice made before the cast comes back when it ends.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.backplayplugin;
 
@@ -27,10 +28,27 @@
      * says.
      */
     private boolean mDlnaCasting;
+    /**
+     * True only during a cast that switched background play off; tells the end of the cast to
+     * switch it on again.
+     */
+    private boolean mResumeAfterCasting;
     private QMTBackPlayPluginInfoImpl mPluginInfo;
 
+    /**
+     * Suspends background play when casting starts and restores it when casting ends. Repeated
+     * calls with the same value are ignored, so they cannot overwrite the remembered choice.
+     */
     public void setDlnaCasting(boolean dlnaCasting) {
+        if (mDlnaCasting == dlnaCasting) {
+            return;
+        }
         this.mDlnaCasting = dlnaCasting;
+        if (dlnaCasting) {
+            suspendForCasting();
+        } else {
+            resumeAfterCasting();
+        }
     }
 
 
@@ -57,7 +75,8 @@
     }
     /**
      * Returns false until getSharedInfo has created the shared info, so the view shows "not
-     * playing" before that call.
+     * playing" before that call. The start of a cast clears the shared flag, so the view shows
+     * "not playing" then as well.
      */
     public boolean isBackgroundAudioPlaying() {
         boolean isPlayBackground = false;
@@ -79,6 +98,30 @@
             return false;
         }
         return mDataSource.canShowBackPlay();
+    }
+
+    /**
+     * Switches background play off for the length of a cast and remembers that it was on. Does
+     * nothing when it was off or when the shared info does not exist yet.
+     */
+    private void suspendForCasting() {
+        if (!isBackgroundAudioPlaying()) {
+            return;
+        }
+        mResumeAfterCasting = true;
+        mPluginInfo.setPlayBackground(false);
+    }
+
+    /**
+     * Brings back the background play that suspendForCasting switched off. No toast is shown,
+     * because the user did not click anything.
+     */
+    private void resumeAfterCasting() {
+        if (!mResumeAfterCasting) {
+            return;
+        }
+        mResumeAfterCasting = false;
+        mPluginInfo.setPlayBackground(true);
     }
 
     /**
@@ -106,9 +149,12 @@
     /**
      * Flips the shared playing flag, for example false to true, then reads it again; the toast
      * appears only when the new value is true. It uses mPluginInfo directly, so getSharedInfo must
-     * have run first.
+     * have run first. A click during a cast is ignored, so the choice to restore stays as it was.
      */
     public void onClickChangeKeepPlayBackground() {
+        if (mDlnaCasting) {
+            return;
+        }
         mPluginInfo.setPlayBackground(!mPluginInfo.isPlayBackground.get());
         if (mPluginInfo.isPlayBackground.get()) {
             Toast.makeText(getContext().getAppContext(),
